The virus database rules test checks too many things in one run: shared storage being ignored, served rules being loaded, and an older version arriving. The first failure therefore hides the others. It also leaves gaps. The served `pkg:` rule is never looked up, no `perm:` line is served, and nothing shows that newly served rules take the place of the current ones. Please give each behaviour its own independent test, close these gaps, and cover two successive database updates from the screen, including the version shown. No existing check should be lost.

I start with `virusDatabaseRules`, because it is several tests in one body. It puts a database on shared storage, checks that `init` ignores it, serves version 3, checks the lookups, and then goes on to serve version 2. Each stage runs on whatever the previous stage left in `VirusDatabase`. If the shared storage assertion fails, I learn nothing about keyword matching or about the older version, although these are separate behaviours.

The second problem is what the stages leave unchecked. The database with version 3 holds `pkg:com.example.x` and `kw:MINER`. After the update the test asserts the version, then that `com.example.goldminer` hits and `com.example.ads` does not, and then that a permission is still dangerous. Nothing asks about `com.example.x`, so a served rule goes in and its effect is never observed there.

Take that input with an imagined bug where `pkg:` lines are dropped while parsing. Under the present lines `update` still returns true, `version()` is 3 and `com.example.goldminer` still matches, so this stage passes. With `assertTrue(VirusDatabase.customPkgHit("com.example.x"))` right after the version check, the same bug makes the lookup return false, and the test fails at the line that names the missing rule.

Permissions have a similar gap. The message "no perm: lines keep the current ones" describes what happens when a database omits the kind, and `SYSTEM_ALERT_WINDOW` is the probe for it. Neither database served in this test contains a `perm:` line, so the opposite case stays open: whether served permissions are read at all, and whether they take the place of the current ones. The wording of that message strongly implies replacement, and I want an assertion that says so.

For this I serve version 3 with `kw:MINER` and `perm:android.permission.VIBRATE`, and then version 4 with `kw:spyglass` and `perm:android.permission.NFC`. After the first update `VIBRATE` must hit and `SYSTEM_ALERT_WINDOW` must not. After the second, `NFC` and `com.example.spyglass` must hit, while `VIBRATE` and `com.example.goldminer` must not. An implementation that merges rules passes every positive check here and fails the negative ones, so the negative ones matter most.

I do not assert that an old `pkg:` rule disappears when a new one arrives. The message about keeping current rules speaks of `perm:` lines, and it says nothing about package rules being replaced or accumulated. Guessing there would turn an assumption into a requirement. For packages I only assert that the rule in the database just served is hit, which is plainly expected.

To split the test, `serve` has to be reachable from more than one method. Today it is a local function inside `virusDatabaseRules`, next to a local `ctx`. I move both to class level and keep their names and the body of `serve`, so the remaining calls read as they do now. Copying the zip writing into each test is the alternative, but then the server path and the entry names would be repeated in every copy.

A class-level `ctx` is initialised when the test class is constructed. The `apk` property probably depends on the application being available at that same moment, so I expect no ordering problem. The zip itself is still written only when `serve` is called, because `tmp.root` must not be read before the `TemporaryFolder` rule has created its folder.

The shared storage test needs care, because splitting could weaken it. At present version 9 and the rule for `com.example.good` are still in place while version 3 is served, so the later version check also covers `update`. If I ended the new test after `init`, that coverage would go. I therefore keep an update inside it: version 3 is served, `version()` must be 3, and `com.example.good` must still not hit.

The comment there says that `init` must ignore both the version and the rule, yet only the rule is asserted directly after `init`. I add `assertNotEquals` with 9 against `VirusDatabase.version()` at that point, which needs one import. I do not assert a concrete starting number, since these lines do not establish one, and the test should not break when the bundled database moves on.

Each of the split tests calls `VirusDatabase.init(ctx)` first. `VirusDatabase` is addressed by its name, so its state may outlive a single test method within one JVM. The present test already expects version 3 after its own `init`, so either `init` or the `Phone` rule probably resets the state. That still has to be checked, because the split makes more methods depend on it, and a leftover version 7 would upset any test that expects 3.

The older-version test needs its own starting point, because the comment "Version 2 is below the loaded 3" is only true if something has loaded 3. I serve version 3 with `kw:MINER`, update, and assert the version before version 2 arrives. The rest of that stage stays as it is, including the call with the extra zip entry, so its checks run against the state they were written for.

The rule tests call `VirusDatabase` directly, and a user sees the result through `btnUpdateDb`, `tvLog` and `tvVdb`. I therefore add a screen test with two updates in a row, versions 6 and 7. Each one waits for the success line carrying its own version, so the second wait cannot be satisfied by the first line. The label must then read 6 and later 7, and after the second update the `MINER` keyword must no longer match.

That test stops the server before launch, as the neighbouring hot update test does, so the startup update cannot load other rules first. I start the server again before calling `serve`, in case starting it resets the root. I also keep the two updates out of the neighbouring test, since that one rests on the rules the server normally offers, and swapping the root halfway through would make it harder to follow.

@@ -14,6 +14,7 @@
 import com.welvetix.stubs.ShizukuServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,24 @@
      */
     private val apk = File(RuntimeEnvironment.getApplication().filesDir, "zjzsd.apk").path
 
+    private val ctx = RuntimeEnvironment.getApplication()
+
     private fun log(activity: MainActivity) = activity.text(R.id.tvLog)
+
+    /**
+     * Writes bdk.zip with version.txt and rules.txt, plus an optional entry of the given name
+     * holding "x". The zip sits where FileServer answers the database URL, and a later call
+     * overwrites the zip of an earlier one.
+     */
+    private fun serve(version: String, rules: String, extra: String? = null) {
+        val zip = File(tmp.root, "updates.example/sldownloadbdk/bdk.zip").apply { parentFile.mkdirs() }
+        ZipOutputStream(zip.outputStream()).use { z ->
+            for ((name, text) in listOfNotNull("version.txt" to version, "rules.txt" to rules, extra?.to("x"))) {
+                z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
+            }
+        }
+        phone.files.root = tmp.root
+    }
 
     /**
      * Signature(String) reads the string as hex, so "0102" and "0304" are two distinct signatures.
@@ -58,6 +76,30 @@
     }
 
     @Test
+    fun virusDatabaseSecondHotUpdate() {
+        // The startup hot update fails, so the rules served below are the first ones loaded.
+        phone.files.stop()
+        val activity = phone.launch().get()
+        phone.files.start()
+
+        serve("6", "pkg:com.example.worm\nkw:MINER\n")
+        activity.click(R.id.btnUpdateDb)
+        phone.idleUntil { log(activity).contains("病毒库热更新成功，当前 v6") }
+        assertEquals("病毒库版本：6（已加载远程库）", activity.text(R.id.tvVdb))
+        assertTrue(VirusDatabase.customPkgHit("com.example.worm"))
+        assertTrue(VirusDatabase.isKeywordHit("com.example.goldminer"))
+
+        // A newer database takes over, and the shown version follows it.
+        serve("7", "pkg:com.example.dropper\nkw:spyglass\n")
+        activity.click(R.id.btnUpdateDb)
+        phone.idleUntil { log(activity).contains("病毒库热更新成功，当前 v7") }
+        assertEquals("病毒库版本：7（已加载远程库）", activity.text(R.id.tvVdb))
+        assertTrue(VirusDatabase.customPkgHit("com.example.dropper"))
+        assertTrue(VirusDatabase.isKeywordHit("com.example.spyglass"))
+        assertFalse(VirusDatabase.isKeywordHit("com.example.goldminer"))
+    }
+
+    @Test
     fun virusDatabaseHotUpdate() {
         // The server is stopped before launch, so the startup hot update fails and the trojan rule
         // is not loaded.
@@ -82,31 +124,58 @@
     }
 
     @Test
-    fun virusDatabaseRules() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // This writes bdk.zip with version.txt and rules.txt, plus an optional entry of the given
-        // name holding "x". The zip sits where FileServer answers the database URL.
-        fun serve(version: String, rules: String, extra: String? = null) {
-            val zip = File(tmp.root, "updates.example/sldownloadbdk/bdk.zip").apply { parentFile.mkdirs() }
-            ZipOutputStream(zip.outputStream()).use { z ->
-                for ((name, text) in listOfNotNull("version.txt" to version, "rules.txt" to rules, extra?.to("x"))) {
-                    z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
-                }
-            }
-            phone.files.root = tmp.root
-        }
+    fun virusDatabaseIgnoresSharedStorage() {
         // Shared storage gets a higher version, 9, and a pkg rule; init must ignore both.
         File("/storage/emulated/0/bdk").apply { mkdirs() }.resolve("version.txt").writeText("9")
         File("/storage/emulated/0/bdk/rules.txt").writeText("pkg:com.example.good\n")
         VirusDatabase.init(ctx)
         assertFalse("rules on shared storage are not loaded", VirusDatabase.customPkgHit("com.example.good"))
+        assertNotEquals("the version on shared storage is not loaded", 9, VirusDatabase.version())
+
+        // An update must ignore the files on shared storage too.
+        serve("3", "pkg:com.example.x\n")
+        assertTrue(VirusDatabase.update(ctx))
+        assertEquals("the served version counts", 3, VirusDatabase.version())
+        assertFalse("an update loads only served rules", VirusDatabase.customPkgHit("com.example.good"))
+    }
+
+    @Test
+    fun virusDatabaseRules() {
+        VirusDatabase.init(ctx)
         serve("3", "pkg:com.example.x\nkw:MINER\n")
         assertTrue(VirusDatabase.update(ctx))
         assertEquals(3, VirusDatabase.version())
+        assertTrue(VirusDatabase.customPkgHit("com.example.x"))
         // The kw rule MINER matches the lowercase goldminer, while ads matches nothing.
         assertTrue(VirusDatabase.isKeywordHit("com.example.goldminer"))
         assertFalse(VirusDatabase.isKeywordHit("com.example.ads"))
         assertTrue("no perm: lines keep the current ones", VirusDatabase.dangerousPermHit("android.permission.SYSTEM_ALERT_WINDOW"))
+    }
+
+    @Test
+    fun virusDatabaseServedRulesReplaceCurrentOnes() {
+        VirusDatabase.init(ctx)
+        serve("3", "kw:MINER\nperm:android.permission.VIBRATE\n")
+        assertTrue(VirusDatabase.update(ctx))
+        assertTrue(VirusDatabase.isKeywordHit("com.example.goldminer"))
+        assertTrue(VirusDatabase.dangerousPermHit("android.permission.VIBRATE"))
+        assertFalse("perm: lines replace the current ones", VirusDatabase.dangerousPermHit("android.permission.SYSTEM_ALERT_WINDOW"))
+
+        serve("4", "kw:spyglass\nperm:android.permission.NFC\n")
+        assertTrue(VirusDatabase.update(ctx))
+        assertEquals(4, VirusDatabase.version())
+        assertTrue(VirusDatabase.isKeywordHit("com.example.spyglass"))
+        assertFalse("kw: lines replace the current ones", VirusDatabase.isKeywordHit("com.example.goldminer"))
+        assertTrue(VirusDatabase.dangerousPermHit("android.permission.NFC"))
+        assertFalse("perm: lines replace served ones too", VirusDatabase.dangerousPermHit("android.permission.VIBRATE"))
+    }
+
+    @Test
+    fun virusDatabaseOlderVersion() {
+        VirusDatabase.init(ctx)
+        serve("3", "kw:MINER\n")
+        assertTrue(VirusDatabase.update(ctx))
+        assertEquals(3, VirusDatabase.version())
 
         // Version 2 is below the loaded 3. The extra entry's ../ path points outside the folder
         // the zip unpacks into.
